When a face is detected, the default mouth is moved onto the detected lips but keeps the size it got from the eye fit. A person with a wide or narrow mouth therefore gets a lip outline that is centred correctly but ends short of, or beyond, the real mouth corners.

The lip landmarks should also take on the detected mouth width, keeping their proportions and their centre on the lips. This must hold for a tilted head too. If no usable width can be measured, the mouth should only be moved, as it is today.

The header comment describes two steps. A two-point transform puts default landmarks 39 and 40 on the eye contour centers, and then landmarks 56 to 73 are shifted so that their mean lands on the lip center. In the mouth step, `dx` and `dy` are computed once, and every lip landmark gets that same offset. The position of the mouth therefore comes from the detection, but its size comes only from the scale of the eye transform.

That is a gap, because the distance between the eyes does not determine how wide a mouth is. The information needed is already there: the points of `UPPER_LIP_TOP` and `LOWER_LIP_BOTTOM` are fetched for the average, but `center` reduces them to a single `PointF` and their extent is lost. I want to keep those points long enough to measure them as well. So the contour lookup moves into its own small helper, and `center` gets an overload that takes a list of points. The existing `center(face, ...)` form delegates to that overload and gives the same result as before.

I scale uniformly, by the ratio of the detected width to the current width of the lip landmarks. Separate factors for width and height would also react to how far the mouth is open, and would distort the outline of the default lips. The present comment says the outline should keep its shape, and a single factor respects that. Fitting the whole face to eyes and mouth together is another possibility, but it would pull the pupils off the eye centers, which the first step places deliberately.

The width must be measured along the line between the eyes, not along the image's x axis. With a head tilted by 90 degrees, the x range of the lip points is the height of the mouth, and at smaller angles it mixes height and width. I therefore project both point sets onto the vector from `eyeL` to `eyeR` and take the span of each projection. I do not normalise the vector, because its length multiplies both spans equally and cancels in the ratio.

Take eyes 100 pixels apart on a level line, and lip landmarks that run from x 170 to x 230 with their mean at 200. Let the detected mouth run from 165 to 255 with its mean at 210. Today `dx` is 10 for every landmark, so the lips end up from 180 to 240: centred, but 15 pixels short at each corner. With the new lines the spans are 9000 and 6000, so the scale is 1.5. The landmark at 170 moves by 10 - 15 = -5 to 165, and the one at 230 moves by 10 + 15 = 25 to 255.

The scaling is done around the mean of the landmarks, so that mean still lands on the lip center. Writing each move as the shared offset plus the distance from the mean times `scale - 1` has a useful property: at a scale of 1 the extra term is zero, and the result is the present one. That covers the degenerate cases too. If the lip contours hold a single point, or the two eye positions coincide, at least one span is 0 and the scale stays 1. If there are no lip points at all, `center` returns null and the mouth is left alone, as it is now.

The calls to `updateDerivedPoints` and the ones after it need no change, since they still run after all landmarks have moved. The header comment and the class description mention only the shift, so both have to mention the width as well. `FacePointActivity` constructs the callback with five arguments, and that call stays valid. What it will notice is a mouth of a different size in the shape it receives.

A test should pin down the level example above, and the same points rotated by 90 degrees, where the scale must again be 1.5. It should also check that the mean of landmarks 56 to 73 matches the lip center within a small tolerance, and that a single lip point gives a pure shift.

@@ -2,7 +2,8 @@
  * Takes the detector's face list, closes the detector and builds the default face for the image
  * size. If any face was found, the one with the largest bounding box is used. Default landmarks 39
  * and 40 are moved by a two-point transform onto the eye contour centers. Landmarks 56 to 73 are
- * then shifted so that their mean lands on the lip center, and the dependent data is recomputed.
+ * then scaled to the detected mouth width and shifted so that their mean lands on the lip center,
+ * and the dependent data is recomputed.
  * The activity always receives the detection flag and the shape, whether or not a face was fitted.
  */
 package com.velvitia.face.follow
@@ -18,7 +19,8 @@
 
 /**
  * Detection result of FacePointActivity: the largest face's eye and lip contours place the default
- * face (similarity fit on the pupils, mouth moved onto the lips); without a face the default stays.
+ * face (similarity fit on the pupils, mouth moved onto the lips and sized to their width); without
+ * a face the default stays.
  */
 class FaceCallback(
     private val image: InputImage, private val detector: FaceDetector, private val startNanos: Long,
@@ -28,11 +30,20 @@
      * Averages the points of all the named contours together. Returns null when none has points,
      * so callers fall back to guesses based on the box.
      */
-    private fun center(face: Face, vararg types: Int): PointF? {
-        val pts = types.flatMap { face.getContour(it)?.points ?: emptyList() }
+    private fun center(face: Face, vararg types: Int): PointF? = center(contourPoints(face, *types))
+
+    private fun center(pts: List<PointF>): PointF? {
         if (pts.isEmpty()) return null
         return PointF(pts.map { it.x }.average().toFloat(), pts.map { it.y }.average().toFloat())
     }
+
+    /** All points of the named contours; contours that were not detected add nothing. */
+    private fun contourPoints(face: Face, vararg types: Int): List<PointF> =
+        types.flatMap { face.getContour(it)?.points ?: emptyList() }
+
+    /** Distance from the smallest to the largest value, 0 when there are fewer than two. */
+    private fun span(values: List<Float>): Float =
+        (values.maxOrNull() ?: 0f) - (values.minOrNull() ?: 0f)
 
     override fun invoke(faces: List<Face>) {
         detector.close()
@@ -55,12 +66,23 @@
             for (p in shape.landmarks) {
                 val a = floatArrayOf(p.x, p.y); m.mapPoints(a); p.set(a[0], a[1])
             }
-            center(face, FaceContour.UPPER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM)?.let { mouth ->
+            val mouthPts = contourPoints(face, FaceContour.UPPER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM)
+            center(mouthPts)?.let { mouth ->
                 val lips = (56..73).map { shape.getLandmark(it) }
-                // All lip landmarks share one offset, so the lip outline keeps its shape.
-                val dx = mouth.x - lips.map { it.x }.average().toFloat()
-                val dy = mouth.y - lips.map { it.y }.average().toFloat()
-                for (p in lips) p.offset(dx, dy)
+                // Both widths are measured along the eye line, so they also hold for a tilted head.
+                // The length of the axis is in both spans and cancels in the ratio.
+                val axisX = eyeR.x - eyeL.x
+                val axisY = eyeR.y - eyeL.y
+                val mouthSpan = span(mouthPts.map { it.x * axisX + it.y * axisY })
+                val lipsSpan = span(lips.map { it.x * axisX + it.y * axisY })
+                // Without a measurable width the mouth is only moved.
+                val scale = if (mouthSpan > 0f && lipsSpan > 0f) mouthSpan / lipsSpan else 1f
+                // One scale and one shift for all lip landmarks, so the outline keeps its shape.
+                val cx = lips.map { it.x }.average().toFloat()
+                val cy = lips.map { it.y }.average().toFloat()
+                val dx = mouth.x - cx
+                val dy = mouth.y - cy
+                for (p in lips) p.offset(dx + (p.x - cx) * (scale - 1f), dy + (p.y - cy) * (scale - 1f))
             }
             // Called only after both moves, so these see the final landmark positions.
             shape.updateDerivedPoints()
